When the lists screen tests break, several of them fail with a bare NullPointerException or an unlabelled assertion. This happens when a row's popup never opens, when a menu item is missing, when a drawer entry starts no activity, when a chooser wraps no intent, or when the drawer has fewer entries than expected. The drawer flag check prints two opaque decimal numbers. Failures should say which row, menu item or drawer entry misbehaved and how. The rate test should also confirm that tapping with nothing installed only shows the toast and starts nothing.

The row menu helper, rowMenu, clicks the row's listMenuIcon and takes ShadowPopupMenu.getLatestPopupMenu(). It then chains shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item)) in a single expression. Any break in that chain surfaces as a NullPointerException whose stack trace points into the helper. That happens if the icon id is missing from the row layout, if the click shows no popup, if the popup has no listener, or if the menu lacks the requested item. It does not say which row or which item was involved, and two tests go through this helper, so the failure is hard to place.

I want each link in that chain to be checked with a message. Pulling the icon, the popup, the found MenuItem and the listener into locals lets me assertNotNull each one. Each message names the row position. For the missing-item case, the message names the item through main.getResources().getResourceEntryName(item), so a failure reads "no item menu_delete" rather than a raw integer id. The behaviour when everything is present stays the same: the same item reaches the same listener.

I considered wrapping the whole chain in a try/catch that rethrows with context. That would lose the distinction between "no popup" and "no item", which are different kinds of breakage in the screen. Separate assertions are also the style this file already uses everywhere, so they fit better.

The drawer test is where most of the bare failures live. It addresses entries by child position with nav.presenter.menuView.getChildAt(n).performClick(). If the menu view has fewer children than the test expects, getChildAt returns null and the click throws a NullPointerException with no hint that the drawer's layout changed. I want a small helper, clickDrawerEntry. It reads the menu view's child count and asserts that the index is below it. The message gives both the requested index and the actual count, so a reordered or shrunk drawer is obvious at a glance.

Every entry that starts an activity is read with shadowOf(main).getNextStartedActivity() and then dereferenced straight away with getAction(), getParcelableExtra or getData(). If the entry started nothing, the result is null and the dereference fails without saying which entry was at fault. A second helper, nextStarted, takes the activity and a short description, asserts the started intent is non-null with that description, and returns it. The chooser cases also cast getParcelableExtra(Intent.EXTRA_INTENT) and call getType() on it directly. A third helper, wrapped, asserts that this inner intent exists before the type is read.

The navigation button loop has a quieter weakness. It walks the toolbar's children and clicks the ImageButton whose drawable is the navigation icon. If no child matches, nothing is clicked and the next line, assertTrue(nav.isShown()), fails with no message. That wrongly suggests the drawer failed to open, when in fact the button was never found. I want a boolean that records whether the loop clicked anything, with its own assertion, before the drawer check. The open and closed checks on nav.isShown() also get messages that say which state was expected and why.

The flag comparison needs care. The comment says the flags are compared as one whole value, and that has to stay: the check must remain exact equality against 1208483840. What I can improve is the message. Decimal flag values are unreadable. 1208483840 is 0x48080000, and a mismatch such as one missing bit is only visible in hex. So the assertion keeps the same expected and actual values and adds a message that prints both in hex. I am adding to the comment that the message carries hex values, so the comment stays accurate.

The share entry's comment says child 5 starts a chooser around a plain-text share intent, but today only the wrapped type is checked. The mail entry checks ACTION_CHOOSER as well. Checking the share entry's action against ACTION_CHOOSER sharpens the test in line with what the comment already claims, and the wrapped helper covers the null-extra case.

For the rate entry, the first tap with checkActivities(true) and nothing resolvable currently only checks the toast text. It does not check that nothing was started. I can pin that down: after the toast, getNextStartedActivity() must return null. This is safe to assert. On the second tap the screen probably tries the market link first, which still does not resolve, and then the web link. The existing expectation that the next started intent has the https scheme only holds if a start that throws for lack of a resolver is never recorded. The same reasoning means the first tap leaves the list empty. Draining it there also keeps a stray intent from leaking into the second tap's check.

On that second tap the code calls getNextStartedActivity().getData().getScheme() in one chain. With nextStarted and a separate assertNotNull on getData(), a missing intent and an intent without a link become two distinct, labelled failures instead of one anonymous exception. The scheme assertion keeps the expected value "https" and gains a message.

Two examples. Suppose the drawer menu shrinks so that only four children exist and the test asks for child 5. Under the present lines, getChildAt(5) returns null and performClick throws a NullPointerException at the share line. Under the new lines, the helper reads a child count of 4 and fails with "drawer entry 5 requested but the drawer shows only 4 children". Second, suppose the delete item is renamed in the row menu resource. Under the present lines, findItem returns null and onMenuItemClick receives null, so the outcome depends on the listener, possibly an exception inside the activity. Under the new lines, the test stops before calling the listener, with a message naming row 0 and the resource entry name of the requested id.

Edge cases: the popup lookup returns the latest popup shown anywhere in the test. A stale popup from an earlier step could therefore still be found even if this click showed none. The new checks cannot catch that, and I am not claiming they do; they only catch the null case. getResourceEntryName is only reached when the item is missing and always receives an R.id value, so it should resolve. The dialog check for child 2 gains an explicit non-null assertion before isShowing(), for the same reason as the intents.

This needs two new static imports, assertNotNull and assertNull, from the JUnit Assert class the file already uses. The helpers are package-level statics next to rowMenu, matching how rowMenu itself is declared. rowMenu keeps its name and signature, and the other tests call it exactly as before. No existing assertion is removed or loosened. Every expected value stays the same and only gains a message, while the share action check and the nothing-started check on the first rate tap are new, stricter checks.

What the tests should pin down afterwards is unchanged in substance. Rows rename and delete through their menus. The drawer opens from the navigation button and each entry does its job, with exact flags and types. The rate entry falls back from market to web to toast. The difference is that every step that used to fail anonymously now says which row, item or drawer entry broke, and the rate fallback is checked on both sides.

@@ -12,6 +12,8 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +41,41 @@
 
     static void rowMenu(MainActivity main, int position, int item) {
         // Opens the row's popup by clicking its menu icon, then invokes the popup's registered
-        // listener with the chosen menu item instead of tapping a drawn entry.
-        row(main, position).findViewById(R.id.listMenuIcon).performClick();
+        // listener with the chosen menu item instead of tapping a drawn entry. A missing icon,
+        // popup, item or listener fails with a message naming the row instead of a bare
+        // NullPointerException.
+        View icon = row(main, position).findViewById(R.id.listMenuIcon);
+        assertNotNull("row " + position + " has no menu icon", icon);
+        icon.performClick();
         android.widget.PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+        assertNotNull("clicking the menu icon of row " + position + " showed no popup menu", popup);
+        android.view.MenuItem choice = popup.getMenu().findItem(item);
+        assertNotNull("the popup menu of row " + position + " has no item "
+                + main.getResources().getResourceEntryName(item), choice);
+        android.widget.PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+        assertNotNull("the popup menu of row " + position + " has no click listener", listener);
+        listener.onMenuItemClick(choice);
+    }
+
+    static void clickDrawerEntry(NavigationView nav, int index) {
+        // Drawer entries are addressed by child position, so a drawer with fewer children than
+        // the test expects fails with the actual count rather than a NullPointerException.
+        int count = nav.presenter.menuView.getChildCount();
+        assertTrue("drawer entry " + index + " requested but the drawer shows only " + count + " children",
+                index < count);
+        nav.presenter.menuView.getChildAt(index).performClick();
+    }
+
+    static Intent nextStarted(MainActivity main, String what) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        return started;
+    }
+
+    static Intent wrapped(Intent chooser, String what) {
+        Intent inner = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(what + " chooser wraps no intent", inner);
+        return inner;
     }
 
     @Test
@@ -149,44 +182,53 @@
         MainActivity main = lists();
         NavigationView nav = main.findViewById(R.id.nav_content_main);
         // The drawer starts closed. The loop clicks the toolbar ImageButton whose drawable is the
-        // toolbar's navigation icon.
-        assertFalse(nav.isShown());
+        // toolbar's navigation icon, and the test fails at once if no such button exists.
+        assertFalse("the drawer is open before the navigation button is tapped", nav.isShown());
         Toolbar toolbar = main.findViewById(R.id.toolbar);
+        boolean clicked = false;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
             if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
                 child.performClick();
+                clicked = true;
             }
         }
-        assertTrue(nav.isShown());
+        assertTrue("the toolbar has no button showing its navigation icon", clicked);
+        assertTrue("tapping the navigation button did not open the drawer", nav.isShown());
 
         // Drawer entries are addressed by child position in the menu view; child 1 starts a
         // chooser wrapping a mail intent.
-        nav.presenter.menuView.getChildAt(1).performClick();
-        Intent mail = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, mail.getAction());
-        assertEquals("message/rfc822", ((Intent) mail.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+        clickDrawerEntry(nav, 1);
+        Intent mail = nextStarted(main, "drawer entry 1");
+        assertEquals("drawer entry 1 action", Intent.ACTION_CHOOSER, mail.getAction());
+        assertEquals("drawer entry 1 wrapped type", "message/rfc822", wrapped(mail, "drawer entry 1").getType());
 
         // Child 2 shows a dialog and closes the drawer.
-        nav.presenter.menuView.getChildAt(2).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(nav.isShown());
-
-        // Child 3 starts a view intent, and its flags are compared as one whole value.
-        nav.presenter.menuView.getChildAt(3).performClick();
-        Intent developer = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, developer.getAction());
-        assertEquals(1208483840, developer.getFlags());
+        clickDrawerEntry(nav, 2);
+        assertNotNull("drawer entry 2 showed no dialog", ShadowDialog.getLatestDialog());
+        assertTrue("the dialog of drawer entry 2 is not showing", ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("drawer entry 2 left the drawer open", nav.isShown());
+
+        // Child 3 starts a view intent, and its flags are compared as one whole value; the
+        // message gives both values in hex so the differing flag bits can be read off.
+        clickDrawerEntry(nav, 3);
+        Intent developer = nextStarted(main, "drawer entry 3");
+        assertEquals("drawer entry 3 action", Intent.ACTION_VIEW, developer.getAction());
+        assertEquals("drawer entry 3 flags: expected 0x" + Integer.toHexString(1208483840) + " but got 0x"
+                + Integer.toHexString(developer.getFlags()), 1208483840, developer.getFlags());
 
         // Child 5 starts a chooser around a plain-text share intent.
-        nav.presenter.menuView.getChildAt(5).performClick();
-        Intent share = shadowOf(main).getNextStartedActivity();
-        assertEquals("text/plain", ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
-
-        // Rate: the market link, else the web link, else a toast.
+        clickDrawerEntry(nav, 5);
+        Intent share = nextStarted(main, "drawer entry 5");
+        assertEquals("drawer entry 5 action", Intent.ACTION_CHOOSER, share.getAction());
+        assertEquals("drawer entry 5 wrapped type", "text/plain", wrapped(share, "drawer entry 5").getType());
+
+        // Rate: the market link, else the web link, else a toast. With neither resolvable, the
+        // tap must start nothing and only show the toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        nav.presenter.menuView.getChildAt(4).performClick();
-        assertEquals("Could not open Android market, please install the market app.", ShadowToast.getTextOfLatestToast());
+        clickDrawerEntry(nav, 4);
+        assertEquals("rate with nothing installed", "Could not open Android market, please install the market app.", ShadowToast.getTextOfLatestToast());
+        assertNull("rate with nothing installed still started an activity", shadowOf(main).getNextStartedActivity());
         Intent web = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("https://play.google.com/store/apps/details?id=com.example.todolist"));
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new android.content.pm.ActivityInfo();
@@ -194,8 +236,10 @@
         browser.activityInfo.name = "Browser";
         // Registering a browser for the web link lets the second tap start that link instead.
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(web, browser);
-        nav.presenter.menuView.getChildAt(4).performClick();
-        assertEquals("https", shadowOf(main).getNextStartedActivity().getData().getScheme());
+        clickDrawerEntry(nav, 4);
+        Intent rate = nextStarted(main, "rate with a browser installed");
+        assertNotNull("the rate intent carries no link", rate.getData());
+        assertEquals("rate with a browser installed", "https", rate.getData().getScheme());
     }
 
     @Test
